Opening notification for a country saves the open list, the open state and the time as three separate writes, so an interruption can leave them disagreeing, and opening the same country twice lists it twice. A country cannot be closed again in one step, and nothing here reads the state or time back. Please save an opening as a whole with each country listed once, allow one country to be closed (state back to 0 when none remain), make state and time readable, and let one country be added to the button or receive list without losing concurrent changes. Stored keys and formats stay.

The piece that bothers me is setNotifyOpenList(String country). It loads the open list, appends the country, saves the list, then calls setNotifyOpen(1) and setNotifyT with the current time. Each of those steps ends in its own commit, and the comment above the method says as much. Together they describe one fact, that a country was just opened, but they reach the disk as three facts.

If the process goes away after the first commit, the list contains the country while the state still holds its older value and the time belongs to an earlier opening, or to none. A reader that trusts the state then concludes something the list contradicts. The window is small, but nothing repairs the mismatch afterwards except another call to the same method.

The append is also unconditional. Take a stored list of ["HK"] and a call with "HK": under the present lines the stored list becomes ["HK","HK"], and every further call adds one more. Under the new lines the list stays ["HK"], the state is written as 1 and the time is refreshed, because opening again is still an opening and today's call refreshes both.

The way back is missing altogether. To close one country a caller has to fetch the open list, take the entry out, store the whole list through the other overload and then decide what to do about the state. I want one operation, closeNotifyCountry, that does this and returns whether the country was open. It has to strip every occurrence, since lists already on devices may contain repeats from the unconditional append. With ["HK","HK"] stored, closing "HK" leaves an empty list and state 0; removing just the first match would leave the country open.

The value for the closed state needs some care. The only value this class picks for itself is 1. Zero is the natural counterpart, and it is also what I use as the default when the key has never been written, so "never opened" and "nothing open any more" read the same. With ["HK","JP"], closing "HK" keeps the state as it is, because "JP" is still open. Any code elsewhere that gives the state other meanings probably goes through setNotifyOpen, which accepts any int and stays available; that is worth checking before callers adopt the close operation.

I leave the opening time alone on close. It records when something was last opened, and that remains true afterwards. There is a separate long behind setNotifyClose, and it is tempting to stamp it here, but its name alone does not tell me whether it means closing a country or something the user does to a prompt. Writing it on a guess could disturb whoever reads it, so the caller keeps that decision.

For the single write, the obvious move is three puts on the shared editor followed by one commit. That is not quite enough. The editor field is shared by the setters on prefs, so a setter running on another thread can commit between my puts and flush only part of the record. A fresh editor from prefs.edit() holds only these values, and its one commit applies them together. The price is one small object per change, which is nothing next to a disk write.

The other hazard is the load, change, save sequence itself. Two threads opening "HK" and "JP" can both load an empty list, and the later save then drops the earlier country. An editor of its own does nothing about that, so I add a private lock held across the whole sequence. The setters that replace a whole list take the same lock, otherwise a replacement could land between a load and a save and be overwritten. The plain int and long setters write a single key each and can stay as they are.

The button and receive lists have the same weakness one level up: this class offers only whole-list get and set for them, so adding one country means the caller does the load and save with no lock around it. I give each a single-country add that returns false, and writes nothing, when the country is already present. I stop short of removal for these two, because the undo I can justify from the code is the one for the open record.

Once the lists go through a lock, keeping three copies of the getter body makes little sense. All three read a string, return a new ArrayList when it is null or empty, and otherwise call JsonUtils.parseArray. One private loader and one private saver taking the string resource id cover them. The rule for an unset key is exactly the same, and so are the keys and the JSON array text, so lists saved before this change load as they do today. What parseArray does with damaged text still has to be checked, but I pass it the same input as before and do not alter that outcome.

Reading back is the simplest gap. There are setters for the open state and its time next to a complete getter and setter pair for the close time. I add getNotifyOpen and getNotifyT, both defaulting to 0, like getNotifyClose. Without them the close operation's effect on the state could not be observed through this class, and a test would have to know the resource keys.

I considered a general grouping mechanism, where any setters called between a begin and an end share one commit. It would cover this case and others, but the getters read from prefs, so a value put inside an open group would be invisible until the group ended, and a forgotten end would hold back unrelated settings. For one record with three known keys, a dedicated method is easier to reason about.

A few consequences deserve stating. Existing signatures stay, and setNotifyOpenList(String) still returns nothing, so current calls compile unchanged; the one difference they meet is that a repeated country is no longer appended. Lists that already contain repeats are not cleaned when reopened, only when the country is closed. Commits still run on the calling thread, and a second thread changing a notify list now waits for the first one's write. The class comment and the comment on the shared editor both claim every setter goes through that editor, so they need correcting.

Tests should pin down the record rather than the plumbing. Start from an empty open list, open "HK" twice and expect one entry, state 1 and a time no earlier than the start of the test. Open "JP", close "HK", and expect ["JP"] with state still 1; close "JP" and expect an empty list with state 0 and the time untouched. Store ["HK","HK"] through the list overload and close once, expecting nothing left. Closing an absent country returns false and changes nothing. Two threads adding different countries to the receive list should both find theirs there at the end.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's settings and user data in two SharedPreferences stores behind one lazily created
- * instance: the default store, written through a single shared editor, and a separate route store
+ * instance: the default store, written through a shared editor except for the notify lists, which
+ * are saved through editors of their own, and a separate route store
  * from PreferenceUtils. Nearly every setter writes one key and commits at once, and the matching
  * getter reads that key with a fixed default, so values survive restarts; keys come either from
  * string resources or from literals. The user location, the time-base flag, the reward map and the
  * benefit state live only in fields and reset with the process. The notify lists are stored as
- * JSON array strings through JsonUtils.
+ * JSON array strings through JsonUtils and are changed under one lock; opening or closing a country
+ * saves the open list and the open state in a single commit.
  */
 package com.talsafen.sfly.manager;
 
@@ -24,6 +26,7 @@
 import com.talsafen.sfly.vpn.LocalVpnService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +38,8 @@
     private static AppPreferences instance;
     private SharedPreferences prefs;
     /**
-     * Shared editor reused by every setter on prefs; each put is followed by commit, which writes
+     * Shared editor reused by the setters on prefs, apart from those that save a notify list and
+     * create their own; each put is followed by commit, which writes
      * to disk before returning, so a getter called right after sees the new value.
      */
     private SharedPreferences.Editor editor;
@@ -69,6 +73,19 @@
      */
     private boolean benefitActive = false;
     private String benefitDuring = "" ;
+
+    /**
+     * Open states written by this class itself: ON when a country is opened, OFF when the last one
+     * is closed. OFF is also what an unset key reads as.
+     */
+    private static final int NOTIFY_OPEN_OFF = 0;
+    private static final int NOTIFY_OPEN_ON = 1;
+
+    /**
+     * Held by everything that changes a notify list, so that loading, changing and saving a list
+     * cannot overwrite a change made by another thread in between.
+     */
+    private final Object notifyLock = new Object();
 
     public void setIsRegest(Boolean regest){
         roadEditor.putBoolean("app_isregist",regest);
@@ -454,58 +471,77 @@
     }
 
     public void setNotifyList(List<String> lists){
-        // Serialized as a JSON array string; getNotifyList parses the same key back into a list.
-        String items = JsonUtils.toJson(lists);
-        editor.putString(resources.getString(R.string.key_user_is_button_notify_list), items);
-        editor.commit();
-    }
+        saveCountryList(R.string.key_user_is_button_notify_list, lists);
+    }
+
+    /**
+     * Adds one country to the button list; false means it was already there and nothing is written.
+     */
+    public boolean addNotifyCountry(String country){
+        return addToCountryList(R.string.key_user_is_button_notify_list, country);
+    }
+
     public List<String> getNotifyList(){
-        String notifyItems = prefs.getString(resources.getString(R.string.key_user_is_button_notify_list), "");
-        List<String >notifyLists ;
-        // An unset key yields a new empty ArrayList rather than null, so callers can iterate
-        // without a null check.
-        if (notifyItems==null || notifyItems.length()==0){
-            notifyLists = new ArrayList<>();
-        } else {
-            notifyLists = JsonUtils.parseArray(notifyItems, String.class);
-        }
-        return notifyLists;
+        return loadCountryList(R.string.key_user_is_button_notify_list);
     }
 
     public void setNotifyOpenList(List<String> lists){
-        String items = JsonUtils.toJson(lists);
-        editor.putString(resources.getString(R.string.key_user_is_open_notify_list), items);
-        editor.commit();
-    }
-
-    /**
-     * Read-modify-write: loads the stored open list, appends the country, saves it, then sets the
-     * open state to 1 and stamps the current time. Each step commits on its own, so the three
-     * writes are separate.
+        saveCountryList(R.string.key_user_is_open_notify_list, lists);
+    }
+
+    /**
+     * Opens one country: adds it to the open list unless it is already there, sets the open state
+     * to 1 and stamps the current time. All three go out in one commit on a separate editor, since
+     * a commit on the shared one from another thread could write only part of them.
      */
     public void setNotifyOpenList(String country){
-        List<String>lists = getNotifyOpenList();
-        lists.add(country);
-        setNotifyOpenList(lists);
-        setNotifyOpen(1);
-        setNotifyT(System.currentTimeMillis());
+        synchronized (notifyLock){
+            List<String> lists = getNotifyOpenList();
+            if (!lists.contains(country)){
+                lists.add(country);
+            }
+            SharedPreferences.Editor openEditor = prefs.edit();
+            openEditor.putString(resources.getString(R.string.key_user_is_open_notify_list), JsonUtils.toJson(lists));
+            openEditor.putInt(resources.getString(R.string.key_user_is_open_notify), NOTIFY_OPEN_ON);
+            openEditor.putLong(resources.getString(R.string.key_user_is_open_notify_time), System.currentTimeMillis());
+            openEditor.commit();
+        }
+    }
+
+    /**
+     * Closes one country: takes every occurrence out of the open list and, when no country is left,
+     * sets the open state to 0 in the same commit. The open time is kept. Returns false, writing
+     * nothing, when the country was not open.
+     */
+    public boolean closeNotifyCountry(String country){
+        synchronized (notifyLock){
+            List<String> lists = getNotifyOpenList();
+            if (!lists.removeAll(Collections.singleton(country))){
+                return false;
+            }
+            SharedPreferences.Editor closeEditor = prefs.edit();
+            closeEditor.putString(resources.getString(R.string.key_user_is_open_notify_list), JsonUtils.toJson(lists));
+            if (lists.isEmpty()){
+                closeEditor.putInt(resources.getString(R.string.key_user_is_open_notify), NOTIFY_OPEN_OFF);
+            }
+            closeEditor.commit();
+            return true;
+        }
     }
 
     public List<String> getNotifyOpenList(){
-        String notifyOpenList = prefs.getString(resources.getString(R.string.key_user_is_open_notify_list), "");
-        List<String >notifyLists ;
-        if (notifyOpenList==null || notifyOpenList.length()==0){
-            notifyLists = new ArrayList<>();
-        } else {
-            notifyLists = JsonUtils.parseArray(notifyOpenList, String.class);
-        }
-        return notifyLists;
+        return loadCountryList(R.string.key_user_is_open_notify_list);
     }
 
     public void setReceiveOpenList(List<String> lists){
-        String items = JsonUtils.toJson(lists);
-        editor.putString(resources.getString(R.string.key_user_is_receive_notify_list), items);
-        editor.commit();
+        saveCountryList(R.string.key_user_is_receive_notify_list, lists);
+    }
+
+    /**
+     * Adds one country to the receive list; false means it was already there and nothing is written.
+     */
+    public boolean addReceiveCountry(String country){
+        return addToCountryList(R.string.key_user_is_receive_notify_list, country);
     }
 
     public void setNotifyOpen(int state){
@@ -514,11 +550,22 @@
 
     }
 
+    public int getNotifyOpen(){
+        return prefs.getInt(resources.getString(R.string.key_user_is_open_notify), NOTIFY_OPEN_OFF);
+    }
+
     public void setNotifyT(long t){
         editor.putLong(resources.getString(R.string.key_user_is_open_notify_time), t);
         editor.commit();
     }
 
+    /**
+     * Time of the last opening in milliseconds, 0 when nothing has been opened yet.
+     */
+    public long getNotifyT(){
+        return prefs.getLong(resources.getString(R.string.key_user_is_open_notify_time), 0);
+    }
+
     public long getNotifyClose(){
         return prefs.getLong(resources.getString(R.string.key_user_is_close_notify), 0);
     }
@@ -529,15 +576,39 @@
     }
 
     public List<String> getReceiveList(){
-        // Same empty-or-parse rule as the other list getters, but for the receive list key.
-        String notifyOpenList = prefs.getString(resources.getString(R.string.key_user_is_receive_notify_list), "");
-        List<String >notifyLists ;
-        if (notifyOpenList==null || notifyOpenList.length()==0){
-            notifyLists = new ArrayList<>();
-        } else {
-            notifyLists = JsonUtils.parseArray(notifyOpenList, String.class);
-        }
-        return notifyLists;
+        return loadCountryList(R.string.key_user_is_receive_notify_list);
+    }
+
+    /**
+     * Parses the JSON array stored under the given key. An unset key yields a new empty ArrayList
+     * rather than null, so callers can iterate without a null check.
+     */
+    private List<String> loadCountryList(int keyRes){
+        String items = prefs.getString(resources.getString(keyRes), "");
+        if (items==null || items.length()==0){
+            return new ArrayList<>();
+        }
+        return JsonUtils.parseArray(items, String.class);
+    }
+
+    private void saveCountryList(int keyRes, List<String> lists){
+        synchronized (notifyLock){
+            SharedPreferences.Editor listEditor = prefs.edit();
+            listEditor.putString(resources.getString(keyRes), JsonUtils.toJson(lists));
+            listEditor.commit();
+        }
+    }
+
+    private boolean addToCountryList(int keyRes, String country){
+        synchronized (notifyLock){
+            List<String> lists = loadCountryList(keyRes);
+            if (lists.contains(country)){
+                return false;
+            }
+            lists.add(country);
+            saveCountryList(keyRes, lists);
+            return true;
+        }
     }
 
     public int getUIopen(){
